Guide cards are awkward to use with a screen reader. Schedule and person rows have no spoken label of their own, so what is read out is left to the layout, and card buttons are announced by their action text alone, which says nothing about the card they belong to. Schedule rows should be announced with the event name first, then day, times and place. Person rows should give name, then description. Card buttons should give the action, then what it concerns. Hidden or blank texts must not be spoken, and what is displayed and how taps behave should stay as they are.

The schedule row, the person row and the two button cards fill their text views and wire their taps, but none of these places gives a content description to the row or the button. A screen reader then falls back on its own rule: for a tappable container it usually gathers the texts of the children in layout order, and for a button it reads the button's text. The first result is not chosen by this code, and depends on how the layout happens to be arranged.

For rows the issue is order and completeness. Someone swiping through a schedule wants the event's name first, because that decides whether the rest is worth hearing. For buttons the issue is worse. The only text the button gets is viewModel.actionText, so two cards offering the same action sound identical when focus lands on their buttons, and the user has to swipe back to find out which card is which.

I want one label per tappable thing, set at bind time. The simplest way is a small private function that takes text views in speaking order, keeps those that are visible and not blank, and joins their trimmed texts with a comma and a space. The comma gives speech engines a short pause without any words that would need translating.

The alternative is to build the label from the view model's properties. That means repeating each visibility rule: showDayOfWeek for the day, showLocation for the place, the null check on the simple text. If one of those rules changes, the spoken label drifts from the screen. Reading the views right after they are set makes the label follow whatever is on show, and I need no assumption about the exact type of each property. The order is then the only thing each binding has to decide.

Take a schedule row with the name "Opening Keynote", day "Mon", times "9:00 AM" and "10:00 AM", location "Hall B", and both showDayOfWeek and showLocation true. Today bind leaves the row's content description untouched, so it is whatever the layout gives, probably nothing. With the new label it is "Opening Keynote, Mon, 9:00 AM, 10:00 AM, Hall B". If both flags are false, it becomes "Opening Keynote, 9:00 AM, 10:00 AM", provided setViewVisibility makes a view something other than VISIBLE when given false, which its name and use strongly suggest.

Buttons need one more rule. The label must start with the button's own text, both because the action is what the user is about to trigger and because voice control matches the visible words. If the button's text is blank, speaking only the context would make the button sound like a plain heading, so in that case I set null and leave the platform's default in place. I put this in a second small function so that the two button cards cannot disagree about it.

For the schedule action card the natural context is the heading, since it is short and names the subject. The heading can be empty, though, so the description stands in then. I don't want to speak both: the description is probably a sentence or more, and hearing it again on the button would be tiresome. With actionText "Register" and heading "Workshops", the button is announced today as "Register" and will be labelled "Register, Workshops". With an empty heading and the description "Seats are limited", it is "Register, Seats are limited".

The simple text button card has only one other text, so that is its context. The existing comment there says only null hides the text, and an empty string leaves the view visible. This is why the visibility check alone is not enough: an empty but visible view would otherwise leave a dangling comma at the end of the label. Dropping blank texts covers both cases, and the label is then just the action text, which sounds the same as today.

The person row speaks displayName and then the description. An empty description is already hidden, and it would be dropped as blank anyway. This binding also serves the contact row, guide_card_contact_vertical, so contacts get the same label with no extra work. I leave the avatar alone, since once the row has its own label the picture has nothing to add to it.

Rows are probably recycled, so a stale label is the obvious danger. Each bind that gets past the null check assigns the description, either with fresh text or with null when nothing is left to say, so a label from an earlier model cannot survive a rebind. The order inside bind matters for the same reason: the label has to be computed after the texts and visibilities are set, otherwise it would describe the previous row.

Two rows stay as they are. The simple text action row's root is itself the text view, so its text is already what is spoken, and a label would only repeat it; I note that in its class comment so the omission reads as deliberate. Nothing about construction changes either: DataBinderMapperImpl still builds each binding from a single view, and the listeners stay wired to the same methods.

One visible consequence is that a content description set in a layout on one of these rows or buttons would now be replaced. I think that is unlikely to matter, since a fixed string could hardly describe changing content, but the layouts should be checked for it. UI tests that find a row by its description would be affected too. Joining the texts also flattens any styling into a plain string, which is harmless for speech and leaves the views themselves untouched.

Tests should pin the full schedule label in order, the same row with day and location hidden, and a person with an empty description giving the name alone. For buttons they should cover a heading present, an empty heading falling back to the description, an empty but visible simple text, and a blank action text giving a null description. One more should bind two models in turn to the same view and check that only the second is spoken.

@@ -3,6 +3,10 @@
  * variable of its own type into the row's views and wiring the row's taps to it. Each returns
  * early when that variable is null, leaving the views as they were. None looks at dirty, so any
  * setVariable redraws the whole row.
+ *
+ * Rows and buttons whose meaning is spread over several views also get a spoken label for screen
+ * readers, made from the texts on show. It is set after those texts and their visibility, so that
+ * it always describes the model just bound.
  */
 package com.pelnenix.bearing.databinding
 
@@ -22,6 +26,36 @@
 import com.pelnenix.bearing.client.util.setImageViewResourceId
 import com.pelnenix.bearing.client.util.setTextViewLeftIcon
 import com.pelnenix.bearing.client.util.setViewVisibility
+
+/*
+ * Spoken labels for screen readers.
+ */
+
+/** Stands between the parts of a spoken label; speech engines make a short pause at it. */
+private const val LABEL_SEPARATOR = ", "
+
+/**
+ * Joins the texts of [views] into one label, in the order given, which is the order of speaking
+ * and need not be that of the layout.
+ *
+ * Views that are not visible and views with a blank text are left out, so the label says no more
+ * than the screen shows. Returns null when nothing is left, which as a content description means
+ * the platform's default.
+ */
+private fun spokenLabel(vararg views: TextView): CharSequence? =
+    views.filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+        .joinToString(LABEL_SEPARATOR) { it.text.trim() }
+        .takeIf { it.isNotEmpty() }
+
+/**
+ * Labels [button] with its own text followed by that of [context], the view saying what the action
+ * concerns. The button's text comes first, so voice control still matches the words on screen.
+ *
+ * A button with a blank text gets no label, as the context alone would not sound like an action.
+ */
+private fun labelButton(button: Button, context: TextView) {
+    button.contentDescription = if (button.text.isNullOrBlank()) null else spokenLabel(button, context)
+}
 
 /*
  * Bindings of the guide cards' row layouts, each with the variable viewModel.
@@ -44,6 +78,9 @@
         name.text = viewModel.name
         location.text = viewModel.locationName
         setViewVisibility(location, viewModel.showLocation)
+        // Spoken with the name first, since that tells a listener whether to hear the rest; then
+        // when it is, from day to times, and last where.
+        root.contentDescription = spokenLabel(name, dayOfWeek, timeInfo1, timeInfo2, location)
         // The bottom padding copies the top padding when showBottomPadding is set, and is 0
         // otherwise; for example, a top of 16 gives a bottom of 16. Because it reads root's own
         // top padding, repeated binds give the same result.
@@ -71,6 +108,9 @@
         description.text = viewModel.description
         setViewVisibility(description, viewModel.description.isNotEmpty())
         button.text = viewModel.actionText
+        // The heading is the shorter context, so it is preferred; the description stands in when
+        // there is no heading. Speaking both would make the button tiresome to pass.
+        labelButton(button, if (viewModel.heading.isNotEmpty()) heading else description)
         setTextViewLeftIcon(button, viewModel.actionIcon)
         button.setOnClickListener(viewModel::onButtonClick)
     }
@@ -87,11 +127,16 @@
         // Only null hides the text, so an empty string still leaves the view visible.
         setViewVisibility(text, viewModel.text != null)
         button.text = viewModel.actionText
+        // A visible but empty text adds nothing to the label.
+        labelButton(button, text)
         button.setOnClickListener(viewModel::onButtonClick)
     }
 }
 
-/** guide_card_simple_text_action_content: a SimpleTextActionViewModel. */
+/**
+ * guide_card_simple_text_action_content: a SimpleTextActionViewModel. The root is the text itself,
+ * which screen readers speak as it is, so it needs no label.
+ */
 class GuideCardSimpleTextActionContentBinding(root: View) : HandBinding(root, intArrayOf(BR.viewModel)) {
     override fun bind(dirty: Long) {
         val viewModel = this[BR.viewModel] as SimpleTextActionViewModel? ?: return
@@ -115,6 +160,8 @@
         name.text = viewModel.displayName
         description.text = viewModel.description
         setViewVisibility(description, viewModel.description.isNotEmpty())
+        // The picture has no part in the label, as the name already says who this is.
+        root.contentDescription = spokenLabel(name, description)
         root.setOnClickListener(viewModel::navigateToDetailPage)
     }
 }
